A flow that collects from several sources does not keep the settings it is given. Starting a kind 1 flow ignores the buffer mode it was built with and always suspends when the buffer is full, so asking for any other mode has no effect there. Copying a flow of any other nonzero kind silently turns it into kind 1, which changes how the copy starts. A started flow should follow its own buffer mode, and a copy should have the same kind as the flow it came from. Flows that use SUSPEND, and copies of kinds 0 and 1, should behave as before.

The two faults sit on the same path. A caller who wants a different buffer mode uses copy, which takes a context, a capacity and a mode, and then the result is started. The mode is lost in the second step and the kind can be lost in the first, so the flow that runs may not be the flow that was asked for.

The mode is the more harmful one. In the kind 1 branch, start builds its channel with Channels.create(capacity, 4, Mode.SUSPEND). The capacity comes from the flow, but the mode is a constant. The constructor does receive bufferMode and passes it to super, yet this branch never looks at it. Take a kind 1 flow with capacity 8 and a mode that drops values when full: today the call is create(8, 4, Mode.SUSPEND), so a slow reader holds the sources back once the channel is full. With the flow's own mode as the third argument, the channel gets 8 and the dropping mode, which is what was requested. For a flow built with SUSPEND the arguments are the same as now.

The kind is lost in copy. Kind 0 is rebuilt as 0, but the default branch passes a literal 1, and the comment there even gives kind 2 becoming kind 1 as its example. That would be harmless if every nonzero kind behaved alike, but start has a case for exactly 1. So a kind 2 flow does not enter the channel-building branch, while its copy does. Calling copy on a kind 2 flow with capacity 8 returns kind 1 today; it should return kind 2 with capacity 8. Kinds 0 and 1 already come back unchanged and keep doing so.

For the mode I need a value that start can read. FlowBase probably stores it, since it takes it in its constructor, but I don't want to rely on a field name I haven't confirmed. Keeping the constructor argument in a private final field of this class is enough. I call it channelMode rather than bufferMode so that it cannot hide an inherited field of that name from code that reads it through a BlockFlow. The cost is one more reference per flow, and since it is final and set from the same argument as the base class, the two cannot drift apart.

For the kind, the other way out would be to let start treat every nonzero kind as 1. That would make copies consistent, but it would change how existing kind 2 flows start, and the class comment ties the channel-backed job to kind 1 specifically. Carrying the kind through copy is the smaller promise and matches what copying should mean.

Once copy passes the kind along, its two branches differ only in a cast of the payload, and the constructor takes a plain Object. I collapse them into a single return. One small consequence is that copy no longer throws a ClassCastException when the payload does not fit the kind; such a flow is already broken and would probably fail when it is collected instead. Flows with a matching payload see no difference.

Two things around the channel deserve a check. The second argument, 4, stays as it is, and I assume Channels.create honours its third argument with that value, since Mode.SUSPEND is already passed in that position. The capacity is also passed on untouched, so if create treats some special capacities as incompatible with a non-suspending mode, that combination would now surface where it was hidden before. Code that sets both probably normalises them already, but it should be confirmed. The class comment also needs to say that the kind is kept and that the channel follows the buffer mode.

Tests should pin down both steps and their combination. A kind 1 flow with a small capacity and a dropping mode should let its sources finish while nobody reads, and the same flow with SUSPEND should still hold them back. Copies of kinds 0, 1 and 2 should report kinds 0, 1 and 2 with the same payload. Finally, a kind 1 flow built with SUSPEND, copied with a dropping mode and then started, should drop rather than suspend, since that is the sequence a caller actually goes through.

@@ -2,7 +2,9 @@
  * A flow whose behaviour depends on kind. With kind 0 the payload is a Function2 run directly on
  * the collecting job. Otherwise it is an iterable of FlowSource values, each collected in its own
  * launched coroutine into one shared Emitter. copy rebuilds the flow with a new context, capacity
- * and buffer mode while keeping the payload, and start gives kind 1 its own channel-backed job.
+ * and buffer mode while keeping the payload and the exact kind. start gives kind 1 its own
+ * channel-backed job, whose channel follows the capacity and buffer mode of the flow; every other
+ * kind is started by FlowBase.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 
 	public final Object payload;
 
+	// The buffer mode this flow was built with, kept here for the channel that start creates. It is
+	// always the same mode that FlowBase is given.
+	private final Mode channelMode;
+
 	public BlockFlow(Object payload, CoroutineContext context, int capacity, Mode bufferMode, int kind) {
 		
 		super(context, capacity, bufferMode);
 		this.kind = kind;
 		this.payload = payload;
+		this.channelMode = bufferMode;
 	}
 
 	@Override
@@ -47,16 +54,9 @@
 	@Override
 	public FlowBase copy(CoroutineContext context, int capacity, Mode bufferMode) {
 		
-		int kind = this.kind;
-		Object payload = this.payload;
-		switch (kind) {
-			case 0:
-				// Any nonzero kind comes back as 1; for example, a flow of kind 2 copies to kind
-				// 1.
-				return new BlockFlow((Function2) payload, context, capacity, bufferMode, 0);
-			default:
-				return new BlockFlow((Iterable<?>) payload, context, capacity, bufferMode, 1);
-		}
+		// The kind is passed on as it is. start treats kind 1 differently from the other nonzero
+		// kinds, so a copy with another kind would not start the way this flow does.
+		return new BlockFlow(payload, context, capacity, bufferMode, kind);
 	}
 
 	@Override
@@ -65,7 +65,9 @@
 		switch (kind) {
 			case 1:
 				FlowLambda lambda = new FlowLambda(this, null, 2);
-				Channel channel = Channels.create(capacity, 4, Mode.SUSPEND);
+				// The mode of the flow decides what happens when the channel is full. Only with
+				// SUSPEND are the sources held back until the reader catches up.
+				Channel channel = Channels.create(capacity, 4, channelMode);
 				CoroutineContext context = CoroutineContexts.newCoroutineContext(scope, this.context);
 				FailureHandlerJob job = new FailureHandlerJob(context, channel, true, true);
 				job.start(StartMode.DEFAULT, job, lambda);
